After a phone login, the account is recorded on the device so that the account switch can list it. If the account has no nickname, it is recorded with a blank name, and several such accounts are hard to tell apart. They should be listed under the phone number used to log in, with its middle digits hidden. Accounts that have a nickname must keep showing it.

When a phone login succeeds, a row goes into the local account table, and the comment above the insert says that the account switch lists those rows. The name in that row is whatever user.getNickName() returns, passed on unchecked. Someone who signs in with only a phone number and a code has probably not always filled in a nickname, so the value can be null or blank. The row then has nothing readable in it apart from the avatar path, and two such accounts on one device look much the same.

This login does have something better to offer: the phone number the person has just typed. The login screen sets phone from its input field before it starts the request, so the value is there when the reply is handled. The whole number should not sit in a list that anyone holding the device can open, so I keep the first three and last four characters and put four asterisks between them. That is enough for the owner to recognise the account.

I considered writing the substitute name onto the User object itself, but that object also goes to UserManager, and a masked number would then pass for a real nickname elsewhere in the program. Working the name out only for the account-table row keeps the effect where the gap is. The column still holds plain text, so the row keeps its shape. I still have to check that nothing reads the name back from that table as a genuine nickname when an account is switched.

Take a nickname of "" and the phone 13800135678. At present the row is stored with "", and with the new rule it gets 138****5678. With the nickname "Lin" and the same phone, the row holds "Lin" both before and after. A nickname made only of spaces counts as blank and gives the masked number too, whereas a nickname with real text is passed through untouched, including any spaces around it.

The remaining cases concern the phone value, which is a public field and may be null or blank. Then there is nothing to fall back on, and the row keeps the nickname value it would have had anyway. Spaces around the number are dropped for the name only, and the request still sends phone exactly as it was set. A number of seven characters or fewer has no middle left once three and four are kept, so it is used whole; cutting it would hide nothing. A test should pin down the null, empty and spaces-only nicknames, the real nickname, a missing phone, and the boundary between seven and eight characters, where 12345678 becomes 123****5678.

@@ -115,10 +115,37 @@
             UserManager.getInstance().setUser(user);
             // the accounts logged in on this device, which the account switch (AccountActivity) lists
             UserController.getInstance(context).insertOrReplace(new com.evtalia.MDLive.bean.User(user.getId(), user.getId(),
-                    user.getMajId(), user.getNickName(), user.getAvatarPath(), user.getOpenId(), deviceSn, token));
+                    user.getMajId(), accountName(user.getNickName()), user.getAvatarPath(), user.getOpenId(), deviceSn, token));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The name under which this login is recorded in the account table. An account without a
+     * nickname gets the masked phone number it logged in with, so that several of them can be told
+     * apart. Without a phone number either, the nickname is returned as it is.
+     */
+    private String accountName(String nickName) {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            return nickName;
+        }
+        return maskPhone(phone.trim());
+    }
+
+    /**
+     * Keeps the first three and the last four characters, e.g. 138****5678. A number too short to
+     * have anything in between is returned whole.
+     */
+    private String maskPhone(String number) {
+        int length = number.length();
+        if (length <= 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(length - 4);
     }
 
     @Override
